The replicator takes its log level only from the json config file. To get more detailed output for one run, someone has to edit the shared config. If the config cannot be read far enough to get the level, the program quietly falls back to the handler's default and nothing can override it.

I'd like an optional third command-line argument that sets the log level for that run and takes precedence over the config. It should accept the standard java.util.logging level names in any case, plus numeric values. An unrecognised value should print a short notice and fall back to the config level rather than stop the program. The level in effect, and where it came from, should appear in the startup configuration log.

Today `main` requires two positional arguments: the json-file name and the scn-file name. Anything after them is ignored. The log level is read once through `Config.getLogLevel(jsonFileName)`. If that throws, the stack trace is printed and `logLevel` stays null, which, according to the comment above it, makes the handler use INFO. That string goes straight into `new LoggerHandler("console", logLevel)`. The rest of the program depends on the handler built here: other classes call `Main.getLoggerHandler().get()` and copy its level onto their own loggers. So whatever level is chosen at this point governs the whole run. There is no way to change it without touching the config file.

A third positional argument fits the existing style. The program already parses `args` by position and prints plain messages for missing ones. A flag parser would be a much larger change for a single option. Keeping the argument optional means every existing invocation behaves exactly as before. That includes the test calls with zero or one argument, which still print the "Missed ... file name" messages and return before any of the new code runs.

The value needs validating before it reaches `LoggerHandler`. I don't want to rely on how the handler treats an unknown string, which probably is a `Level.parse` or a lookup of its own and still has to be checked. So I'll normalise the argument with `java.util.logging.Level.parse` and pass along the canonical `getName()` of the result. The handler then only ever sees standard names like "FINE" or "WARNING", which it must already understand because configs presumably contain them. `Level.parse` is case-sensitive for names, so I'll trim the argument and upper-case it with `Locale.ROOT`. That lets "fine" work, and it avoids locale surprises where a dotted capital I would break "FINEST". Numeric input also parses: "500" becomes "FINE". That is a harmless bonus.

For a bad value I considered two behaviours: abort with an error, or fall back. Aborting would be stricter, but a typo in a log level shouldn't stop a replication job from starting. I'll print a one-line notice to stdout and return null from the helper. The normal config path then runs. I use stdout because the logger isn't configured yet at that point, and the existing argument errors use `System.out.println` too. An empty or blank third argument is treated as absent and prints no notice, since that is what a wrapper script would pass when it has nothing to say. The guard also keeps `Level.parse` away from null, on which it would throw a NullPointerException.

When a valid command-line level is present, I skip `Config.getLogLevel` entirely instead of calling it and overwriting the result. The override then also works when the config is broken enough that reading the level throws, which is exactly the situation where someone most wants verbose output. The existing try/catch moves unchanged into the else branch. The comment above it is updated so it still accurately describes when `logLevel` can be null.

For traceability I'll add one more `LOGGER.config` line next to the json-file and scn-file ones. It reports the effective level and whether it came from the command line. When `logLevel` is null it prints "default" rather than "null", since the handler falls back on its own in that case. This line is emitted at CONFIG, so it only appears when the chosen level lets it through, the same as the existing two.

Some concrete cases. With arguments "cfg.json", "scn.txt", "fine", the current code ignores "fine" and uses whatever `Config.getLogLevel` returns. The new code passes "FINE" to the handler and never reads the level from the config. With "cfg.json", "scn.txt", "verbose", the new code prints `Unknown log level "verbose" in command line. Log level from json-file is used.` and then behaves exactly like today's two-argument run. With just "cfg.json", "scn.txt", nothing differs from the current behaviour.

The new pieces are an import of `java.util.logging.Level` and `java.util.Locale`, a private static helper documented in the file's Javadoc style, and the adjusted level-resolution block. I'll also extend the `main` Javadoc to describe all three arguments. Nothing public changes. The `loggerHandler` field keeps its name, which matters because test support reaches it by reflection. `getLoggerHandler()` is untouched, and the ordering constraint that the handler exists before any session or query object is built still holds.

A test should check three things. A lowercase name gives the handler the matching upper-case level. A garbage value falls back to the config level without throwing. A blank third argument behaves like two arguments. The existing zero- and one-argument checks must keep passing unchanged. The helper's normalisation can be tested on its own through reflection if calling `main` end to end, which starts threads, is too heavy.

@@ -1,5 +1,7 @@
 package draverio;
 
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -18,7 +20,8 @@
     
     /** Функция main
      * 
-     * @param args
+     * @param args - имя json-файла, имя scn-файла и необязательный уровень логирования,
+     *               который имеет приоритет над уровнем из json-файла
      *
      */
     public static void main(String[] args) {
@@ -28,13 +31,20 @@
         
         String jsonFileName = args[0];
         String scnFileName = args[1];
+        // An optional third argument overrides the log level from the json-file.
+        String cmdLogLevel = (args.length > 2) ? parseCmdLogLevel(args[2]) : null;
 
         String logLevel = null;
-        // If reading the level fails, logLevel stays null and the handler uses INFO.
-        try {
-            logLevel=Config.getLogLevel(jsonFileName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A valid command-line level is used as is and the json-file level is not read.
+        // Otherwise, if reading the level fails, logLevel stays null and the handler uses INFO.
+        if (cmdLogLevel != null) {
+            logLevel = cmdLogLevel;
+        } else {
+            try {
+                logLevel=Config.getLogLevel(jsonFileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Output always goes to the console, whatever the config says.
         loggerHandler = new LoggerHandler("console", logLevel);
@@ -48,6 +58,8 @@
                            toString());
         LOGGER.config(new StringBuilder("json-file name: ").append(jsonFileName).toString());
         LOGGER.config(new StringBuilder("scn-file name: ").append(scnFileName).toString());
+        LOGGER.config(new StringBuilder("log level: ").append(logLevel == null ? "default" : logLevel).
+                           append(cmdLogLevel != null ? " (command line)" : " (json-file)").toString());
         Config cfg = parseJsonFileData(jsonFileName);
 
         DmlQueue dmlQueue = new DmlQueue();
@@ -58,6 +70,23 @@
         threadDmlGetter.start();
         threadDmlExecutor.start();
 
+    }
+
+    /** Функция разбора уровня логирования из командной строки
+     * 
+     * @param pLogLevel - уровень логирования, заданный третьим аргументом
+     * @return - стандартное имя уровня или null, если значение пустое или не распознано
+     *
+     */
+    private static String parseCmdLogLevel(String pLogLevel) {
+        if (pLogLevel == null || pLogLevel.trim().isEmpty()) {return(null);}
+        try {
+            return(Level.parse(pLogLevel.trim().toUpperCase(Locale.ROOT)).getName());
+        } catch (IllegalArgumentException e) {
+            System.out.println(new StringBuilder("Unknown log level \"").append(pLogLevel).
+                               append("\" in command line. Log level from json-file is used.").toString());
+            return(null);
+        }
     }
 
     /** Функция-обертка для парсера json-файла
